A diary report always contains every kind of data a day can hold. Someone who wants a PDF with only blood pressure for a doctor also hands over meals, sleep, weight, the stool summary and the private day note. Callers building a report should be able to pick which parts of the day go into it. Parts left out must not look like missed records, so no "Не отмечено" should stand for them. Daily nutrition totals must stay complete whatever else is picked. Asking for no parts at all should be refused with a readable message. Existing calls must give the same report as today.

At the moment `from` takes a snapshot and an optional range, and nothing else. The range narrows which days appear, but nothing narrows what appears within a day. For each selected day the code takes all of that day's latest records, walks over them, and then appends placeholders, the checklist, the nutrition totals and the closing note and stool texts. A caller who wants a narrower document has no way to say so.

Filtering the snapshot before the call looks like an easy way out, but the present lines defeat it. The placeholder list is built from what `records` lacks: every meal type, both pressure periods, drinks, sleep, weight and steps, each paired with whether a record of that kind exists. Any of these kinds filtered out beforehand would come back as "Запись: Не отмечено". The report would then claim that the person forgot to record lunch, which is worse than printing the lunch. So the choice has to be known inside `from`, where the placeholders are decided.

The shape I want is a set of sections passed as a third parameter, with every section as its default. Calls such as `DiaryReport.from(snapshot, range)`, which the export coordinator and its test make, keep compiling and keep their result, because with the full set no section counts as left out. A set is better than a row of boolean parameters here: there are ten parts, and ten booleans at a call site are unreadable and easy to swap. I nest the enum in `DiaryReport`, so its short name belongs to the report and cannot clash with something else in the package.

The sections follow what a reader sees rather than the payload classes alone. Seven of them match the seven payload types: meals, pressure, drinks, stool, sleep, weight and steps. The other three cover parts that do not come from a single record type, namely the checklist, the daily nutrition totals and the day note. The mapping from payload to section is a `when` without an `else`. `EntryPayload` is probably sealed, in which case a new payload type will stop the build there until someone decides where it belongs.

The central step is splitting one list into two. Today `records` holds all of the day's latest records, sorted by time and then by id. I keep that list as `dayRecords` and let `records` be the subset whose section was asked for. The loop that turns records into entries reads `records`, so it narrows without being touched. Other summaries that read the same name further on, such as those for drinks and steps, should narrow with it, and that is what I want from them. Filtering a sorted list keeps its order, so the entries that remain appear in the same sequence as before.

The nutrition totals are the one place where the narrowed list would be wrong. The entry is titled "КБЖУ за день", a figure for the day. If somebody picks the totals but not drinks, computing them from `records` would quietly drop whatever sweet drinks contribute while the title still promises the whole day. So the totals are computed from `dayRecords`, and their section only decides whether the entry is shown. The coverage text next to each figure is then measured against the whole day's eligible count as well.

Placeholders need their section next to their label. A filtered `records` has no sleep entry when sleep was left out, so the present test, which asks only whether a record is missing, would produce precisely the false "Не отмечено" I am trying to avoid. I turn each pair into a triple of section, label and whether it was recorded, and keep a row only if its section was asked for and nothing was recorded. The order of the rows does not change, so the default report keeps its placeholders in today's order. Stool has no placeholder row today and I do not give it one.

The checklist is simpler: its entry appears only when its section is in the set and there are rows to show. I leave the computation of the rows above the condition alone, including the parsing of the day's date. A malformed date therefore still fails as it does now, whichever sections are picked, and the option does not turn into a way of hiding bad data.

The note and the stool summary need different handling, because they are not entries. They are passed to `ReportDay` as texts for every day, and the PDF writer probably prints both under fixed headings. I could pass an empty string, but a heading with nothing after it looks like a defect, and "Не отмечено" would be false. "Не было" would be worse still for stool, since that is a medical statement. So a section that was left out reads "Не включено в отчёт" in that position. For stool this check comes first in the `when`, ahead of the count and of `noStoolConfirmed`; otherwise a filtered list combined with the confirmed flag could still reveal an answer nobody asked to share.

An empty set has no sensible meaning. It would yield a run of dated pages on which nothing is included, and the likeliest cause is a selection screen where everything has been unticked. I refuse it at the top of `from` with `require` and a Russian message asking for at least one section, since the texts in this function are already written for the user. This happens before any other work. No existing call can reach it, because the default set is never empty.

Take a day with a breakfast and one morning reading of 130/85, and nothing else. Under the present lines it yields those two entries and then eight placeholders: "Обед", "Ужин", "Перекус", "Давление вечером", "Напитки", "Сон", "Вес" and "Шаги". With only pressure asked for, the new lines yield the morning reading and one placeholder, "Давление вечером". That remaining placeholder is correct, because the evening reading really was not taken and the doctor should see that. The note and the stool summary both read "Не включено в отчёт".

For the second example, take a day whose only record is a sweet drink with a nutrition estimate, and ask for the nutrition totals alone. `records` is empty, so no drink entry is produced, and there are no placeholders either, because none of their sections was asked for. `nutritionTotals` still receives the drink through `dayRecords`. If it counts that drink as eligible, which I expect but should confirm, the day shows a single "КБЖУ за день" entry with the same figures as the full report. Had I used the narrowed list, that entry would disappear.

Tests should pin down several things. A call without the third argument must equal a call with every section, compared on the whole report. The pressure-only day above should give exactly its two entries, with no label from any other section. Leaving drinks out must not change the nutrition totals entry. A day with `noStoolConfirmed` set must read "Не включено в отчёт" when stool is left out and "Не было" when it is kept. Finally, an empty set must throw `IllegalArgumentException`.

I deliberately leave some things alone. A meal's or a drink's own nutrition fields stay with that record, because they describe it and not the day; the section documentation says so, and leaving out the totals does not strip them. Notes inside a pressure or weight record likewise travel with their record, and the day note section covers only the day's own text. Offering the choice on the export screen is separate work: the coordinator can go on calling `from` with two arguments until that exists.

@@ -2,9 +2,10 @@
  * Turns a DiarySnapshot into a day-by-day report and writes it out as a PDF. `from` picks the days
  * to show, keeps only the newest revision of each record, and converts each record into a
  * ReportEntry of label/value pairs. It then adds per-day placeholders, the checklist, nutrition
- * totals, drink totals, a steps note and a stool summary. `write` passes the finished report to
- * PdfReportWriter under a caller-supplied mutex. Every timestamp is shown in the UTC offset saved
- * with its own record.
+ * totals, drink totals, a steps note and a stool summary. A caller may ask for some sections only,
+ * and the rest are then left out instead of being shown as missing. `write` passes the finished
+ * report to PdfReportWriter under a caller-supplied mutex. Every timestamp is shown in the UTC
+ * offset saved with its own record.
  */
 package ru.calrabex.diary.export
 
@@ -43,12 +44,70 @@
 import ru.calrabex.diary.media.PhotoStore
 
 data class DiaryReport(val days: List<ReportDay>) {
+    /**
+     * The parts of a day that a caller can ask for. A part that is not asked for leaves neither
+     * entries nor placeholders, so it cannot be mistaken for something the user forgot to record.
+     */
+    enum class Section {
+        /** Meals of every type, each with its photo and its own nutrition fields. */
+        MEALS,
+
+        /** Morning and evening blood pressure with the pulse. */
+        PRESSURE,
+
+        /** Every drink with its own nutrition fields, and the drink totals of the day. */
+        DRINKS,
+
+        /** Stool records and the stool summary of the day. */
+        STOOL,
+
+        SLEEP,
+
+        WEIGHT,
+
+        /** Step records and the note about several step sources. */
+        STEPS,
+
+        /** The user's own daily items. */
+        CHECKLIST,
+
+        /** The nutrition totals of the day, counted over all its records. */
+        NUTRITION_TOTALS,
+
+        /** The free text saved with the day itself, not the notes inside single records. */
+        DAY_NOTE;
+
+        companion object {
+            /** The section that a record with this payload belongs to. */
+            internal fun of(payload: EntryPayload): Section = when (payload) {
+                is EntryPayload.Meal -> MEALS
+                is EntryPayload.Pressure -> PRESSURE
+                is EntryPayload.Water -> DRINKS
+                is EntryPayload.Stool -> STOOL
+                is EntryPayload.Sleep -> SLEEP
+                is EntryPayload.Weight -> WEIGHT
+                is EntryPayload.Steps -> STEPS
+            }
+        }
+    }
+
     companion object {
+        /** Stands in for the day note or the stool summary when that section was not asked for. */
+        private const val OMITTED = "Не включено в отчёт"
+
         /**
          * With no range, every stored day is used, sorted by date string. With a range, every date
          * from start to end inclusive appears, even dates that have no stored day.
+         *
+         * Only the given sections are reported, by default all of them. An empty set fails with an
+         * IllegalArgumentException that carries a message meant for the user.
          */
-        fun from(snapshot: DiarySnapshot, range: DateRange? = null): DiaryReport {
+        fun from(
+            snapshot: DiarySnapshot,
+            range: DateRange? = null,
+            sections: Set<Section> = Section.entries.toSet()
+        ): DiaryReport {
+            require(sections.isNotEmpty()) { "Выберите хотя бы один раздел отчёта" }
             val photosById = snapshot.photos.associateBy { it.id }
             val selectedDays = if (range == null) {
                 snapshot.days.sortedBy { it.localDate }
@@ -72,9 +131,12 @@
             // Only the latest revision of each record counts, as in the weekly summary.
             val latest = snapshot.records.groupBy { it.id }.map { (_, group) -> group.maxBy { it.updatedAtMillis } }
             return DiaryReport(selectedDays.map { day ->
-                val records = latest
+                val dayRecords = latest
                     .filter { it.localDate == day.localDate }
                     .sortedWith(compareBy<DiaryRecord>({ it.atMillis }, { it.id }))
+                // `records` holds only the sections that were asked for. Use `dayRecords` where a
+                // figure has to cover the whole day.
+                val records = dayRecords.filter { Section.of(it.payload) in sections }
                 val entries = mutableListOf<ReportEntry>()
                 records.forEach { record ->
                     var category = "Сон"
@@ -175,23 +237,36 @@
                     entries += ReportEntry(category, fields, photo)
                 }
                 // Placeholders and summaries are appended after all recorded entries.
-                // Categories that have no record on this day get a placeholder entry
+                // Categories that were asked for and have no record on this day get a placeholder
+                // entry. A category that was left out gets none, because it may well have records.
                 val missing = (MealType.entries.map { meal ->
                     val label = when (meal) {
                         MealType.BREAKFAST -> "Завтрак"; MealType.LUNCH -> "Обед"
                         MealType.DINNER -> "Ужин"; MealType.SNACK -> "Перекус"
                     }
-                    label to records.any { (it.payload as? EntryPayload.Meal)?.mealType == meal }
+                    Triple(
+                        Section.MEALS,
+                        label,
+                        records.any { (it.payload as? EntryPayload.Meal)?.mealType == meal }
+                    )
                 } + listOf(
-                    "Давление утром" to records.any { (it.payload as? EntryPayload.Pressure)?.period == PressurePeriod.MORNING },
-                    "Давление вечером" to records.any { (it.payload as? EntryPayload.Pressure)?.period == PressurePeriod.EVENING },
-                    "Напитки" to records.any { it.payload is EntryPayload.Water },
-                    "Сон" to records.any { it.payload is EntryPayload.Sleep },
-                    "Вес" to records.any { it.payload is EntryPayload.Weight },
-                    "Шаги" to records.any { it.payload is EntryPayload.Steps }
-                )).filter { !it.second }
-                missing.forEach {
-                    entries += ReportEntry(it.first, listOf("Запись" to "Не отмечено"))
+                    Triple(
+                        Section.PRESSURE,
+                        "Давление утром",
+                        records.any { (it.payload as? EntryPayload.Pressure)?.period == PressurePeriod.MORNING }
+                    ),
+                    Triple(
+                        Section.PRESSURE,
+                        "Давление вечером",
+                        records.any { (it.payload as? EntryPayload.Pressure)?.period == PressurePeriod.EVENING }
+                    ),
+                    Triple(Section.DRINKS, "Напитки", records.any { it.payload is EntryPayload.Water }),
+                    Triple(Section.SLEEP, "Сон", records.any { it.payload is EntryPayload.Sleep }),
+                    Triple(Section.WEIGHT, "Вес", records.any { it.payload is EntryPayload.Weight }),
+                    Triple(Section.STEPS, "Шаги", records.any { it.payload is EntryPayload.Steps })
+                )).filter { (section, _, recorded) -> section in sections && !recorded }
+                missing.forEach { (_, label, _) ->
+                    entries += ReportEntry(label, listOf("Запись" to "Не отмечено"))
                 }
                 // LocalDate.parse throws if the day's date string is not ISO formatted.
                 val checklist = dailyChecklistRows(
@@ -199,7 +274,7 @@
                     snapshot.dailyMarks,
                     LocalDate.parse(day.localDate)
                 )
-                if (checklist.isNotEmpty()) {
+                if (Section.CHECKLIST in sections && checklist.isNotEmpty()) {
                     entries += ReportEntry(
                         "Мои пункты",
                         checklist.map {
@@ -207,8 +282,10 @@
                         }
                     )
                 }
-                val totals = records.nutritionTotals(day.localDate)
-                if (totals.eligibleCount > 0) {
+                // The totals speak for the whole day, so they also count records whose own section
+                // was left out of the report.
+                val totals = dayRecords.nutritionTotals(day.localDate)
+                if (Section.NUTRITION_TOTALS in sections && totals.eligibleCount > 0) {
                     // The first totals field is labelled in kilocalories and the rest in grams.
                     // This depends on nutritionTotals putting energy first.
                     val totalFields = totals.fields.mapIndexed { index, field ->
@@ -245,7 +322,11 @@
                 }
                 // The stool summary counts the day's stool records. With none, it falls back to
                 // the day's confirmed "none" flag, and otherwise reads "Не отмечено".
-                ReportDay(day.localDate, entries, day.note.marked(), when {
+                // The note and the stool summary are passed for every day, so a section that was
+                // left out says so there instead of reading "Не отмечено" or "Не было".
+                val note = if (Section.DAY_NOTE in sections) day.note.marked() else OMITTED
+                ReportDay(day.localDate, entries, note, when {
+                    Section.STOOL !in sections -> OMITTED
                     records.any { it.payload is EntryPayload.Stool } -> "Эпизодов: ${records.count { it.payload is EntryPayload.Stool }}"
                     day.noStoolConfirmed -> "Не было"
                     else -> "Не отмечено"
